The shop coupon list only knows two button states: claimed (已领取) and unclaimed (未领取). A coupon whose expiry day is already behind us still shows the highlighted 未领取 button on the theme background. That invites users to tap something they can no longer use, and it contradicts the validity range printed on the same row.

Unclaimed coupons whose expiry day lies before today should read 已过期 on the muted gray style. Claimed coupons keep showing 已领取. Coupons whose expiry is missing or cannot be read as a day keep behaving as they do now.

Today `convert` already cuts the expiry timestamp to its first ten characters and stores it in `expireDate`, but only to build the validity text. The button state depends on `item.getIsTake() == 1` alone. Every other value falls into the `else` branch and gets 未领取 on `shape_theme_bg`. Nothing in the row compares the expiry against the current day, so an outdated coupon looks as claimable as a fresh one. The information needed is already computed a few lines above the button logic and simply goes unused there.

I want a third state that applies only when the coupon is not claimed and its expiry day has passed. A claimed coupon belongs to the user no matter what, so 已领取 keeps priority. The new branch sits between the existing two. It reuses `shape_gray_stroke_bg`, which already means "nothing to do here" in this row, and needs no new drawable. The comment above the `if` currently says every non-1 value shows the unclaimed label, which stops being true, so I rewrite it. The file header that describes the claim-state button gets one clause saying it also flags expired unclaimed coupons.

For the comparison I parse `expireDate` rather than the raw `item.getExpireTime()`. The truncated form is the day the row actually displays, so the button and the printed range cannot disagree. Comparing strings lexically would be tempting since the format looks like yyyy-MM-dd, but it breaks on any value that is not zero-padded or uses another separator. A `SimpleDateFormat` with pattern yyyy-MM-dd and `setLenient(false)` gives a real date or throws. I keep it as a field so it is not rebuilt on every bind. Binding happens on the main thread, so the lack of thread safety in `SimpleDateFormat` does not matter here. I pin the locale to `Locale.CHINA` so the digits do not depend on the device's locale. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

"Expired" means the expiry day is strictly before today. Both sides have to be calendar days, so I format `new Date()` with the same formatter and parse it back, which yields today at midnight in the default time zone. The parsed expiry is also midnight, so `expireDay.before(today)` is true only from the day after expiry onward. A coupon expiring today still reads 未领取. That matches the usual reading of "valid until" on a printed range.

Edge cases fall out of the existing `expireDate` computation. When the expiry is null or empty, `expireDate` is "" and the helper returns false before parsing, so such coupons keep their current label. A value shorter than ten characters that lacks a day part, or one using slashes, throws `ParseException`. I treat that as not expired rather than guessing, so unreadable data never hides a claimable coupon. The null checks on the parsed dates are defensive, because `parse` may in principle return null. The constructor signature is unchanged, so the fragment keeps creating the adapter with `(mContext, mList)` exactly as it does now.

Take two example inputs and assume the device date is 2024-06-10. A coupon with isTake 0 and expireTime "2024-06-01 23:59:59" gets `expireDate` "2024-06-01". Today it shows 未领取 on the theme background; with the new branch it shows 已过期 on the gray stroke background. The same coupon with isTake 1 shows 已领取 in both cases. A coupon with isTake 0 and expireTime "2024-06-10 00:00:00" parses to the same midnight as today. `before` is false, so it stays 未领取. The validity text in all three cases is unchanged.

A test should fix the clock or choose dates far from today. It should check that an unclaimed coupon expiring yesterday reads 已过期 and that one expiring today reads 未领取. It should also check that a claimed, expired coupon still reads 已领取, and that an empty or malformed expiry leaves the label at 未领取.

@@ -1,7 +1,7 @@
 /*
  * Binds one shop coupon row: the discount and threshold amounts formatted through
  * NumberUtil.moneyNoZero, the shop name, the description, a validity range and a claim-state
- * button.
+ * button that also flags unclaimed coupons whose expiry day has passed.
  */
 package com.callalio.mall.ui.store.adapter;
 
@@ -15,7 +15,11 @@
 import com.briretia.base.util.StringUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺优惠卷列表
@@ -26,10 +30,14 @@
 
     private final List<ShopCouponBean> mList;
 
+    // Reads the first ten characters of the expiry, e.g. 2024-05-31, as a calendar day.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public ShopCouponListAdapter(Context context, List<ShopCouponBean> list) {
         super(R.layout.coupon_list_item, list);
         mContext = context;
         mList = list;
+        mDayFormat.setLenient(false);
     }
 
     @Override
@@ -49,10 +57,14 @@
         // expiry but no creation time therefore shows text starting with 至.
         helper.setText(R.id.coupon_item_time, createDate + (StringUtil.isNullOrEmpty(expireDate) ? "" : "至" + expireDate));
 
-        // isTake 1 marks a claimed coupon with the gray stroke button. Every other value,
-        // including 0, shows the unclaimed label on the theme background.
+        // isTake 1 marks a claimed coupon with the gray stroke button. Any other value shows the
+        // unclaimed label on the theme background, unless the expiry day lies before today, in
+        // which case the gray stroke button reads 已过期 instead.
         if (item.getIsTake() == 1){
             helper.setText(R.id.coupon_item_btn, "已领取");
+            helper.setBackgroundResource(R.id.coupon_item_btn, R.drawable.shape_gray_stroke_bg);
+        }else if (isExpired(expireDate)){
+            helper.setText(R.id.coupon_item_btn, "已过期");
             helper.setBackgroundResource(R.id.coupon_item_btn, R.drawable.shape_gray_stroke_bg);
         }else {
             helper.setText(R.id.coupon_item_btn, "未领取");
@@ -60,4 +72,21 @@
         }
     }
 
+    /**
+     * Whether the given yyyy-MM-dd day lies before today. An empty or unparsable value counts
+     * as not expired, so such coupons keep their claim label.
+     */
+    private boolean isExpired(String expireDate) {
+        if (StringUtil.isNullOrEmpty(expireDate)) {
+            return false;
+        }
+        try {
+            Date expireDay = mDayFormat.parse(expireDate);
+            Date today = mDayFormat.parse(mDayFormat.format(new Date()));
+            return expireDay != null && today != null && expireDay.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
